The position picker is a blank area under its title until the positions arrive, and it stays blank when the org has none or no answer ever comes. Someone adding or editing an employee cannot tell these cases apart, and can only leave and open the picker again.

The picker should say that it is loading, say so when there are no positions, and after about ten seconds without an answer say that loading is slow. In the last two cases a tap on the message should request the positions again. Picking a position must work as it does today.

The screen has one way of telling the user anything: showPositionList hands whatever it receives to mAdapter.setData, and nothing else happens. Before that call the RecyclerView has a fresh PositionAdapter with no positions in it. So the time between opening the picker and the answer looks exactly like an answer with no positions, and both look like a request that never came back.

The cause is that the fetch is fire and forget. initData ends with mPresenter.getPositionList(mOrgId), and the activity keeps no notion of being in the middle of a load. Both the add-employee and the edit-employee screens open this picker and wait for its result, so a user stuck on an empty area is stuck in the middle of a form, with no hint whether waiting helps.

I want one message in the centre of the screen with three possible texts: loading, slow, and empty. The slow and empty ones invite a tap that runs the same fetch again. Loading does not accept taps, because a second request while the first is still fresh gains nothing. Once a list with positions arrives the message goes away and the picker looks as it does now.

The slow case deserves its own treatment. The only answer this screen handles is showPositionList; a failed request probably reaches the user some other way or not at all, and that would need checking in the presenter. If I showed only a loading text, a failure would leave it up forever, which is arguably worse than a blank area because it promises something. A ten second timer covers that without a new method on the view interface, and its wording claims only that loading takes long, not that it has failed.

For the view itself I considered a new element in activity_select_position and a ButterKnife binding beside the other two. That spreads a small piece of state over the layout, the generated binding and this class. A TextView built right after setContentView and attached with addContentView sits centred over the content and needs no knowledge of how the layout is arranged. The texts become constants in the class for the same reason; moving them to string resources later is easy.

Order matters in the loading step. The message and the timer have to be set before getPositionList is called, since the presenter might answer straight away. If the loading text were set afterwards, an immediate answer would be covered by a loading message that nothing removes. With the fetch last, showPositionList always runs against a finished loading state, cancels the timer and decides what to show. The adapter is already attached by then, as it is today.

Take an org with no positions, so showPositionList gets an empty list. Today setData receives it and the area stays blank. Afterwards setData still receives the same list, the timer is cancelled, and the message reads 暂无职位，点击重新加载. Tapping it brings back the loading text and asks for mOrgId again. Now take a list of three positions: today the adapter gets three, and afterwards it gets the same three while the message becomes GONE, so it neither covers rows nor takes their taps.

A null list is treated as having no positions when choosing the message, but I still pass it to setData untouched, so whatever the adapter does with it is unchanged. A late answer is also fine: if the slow text is up and the first request finally returns positions, they are shown and the message is hidden. If the user has already tapped for a second fetch, both answers go through the same method and the later one wins, which is reasonable for two requests about the same org.

The timer can outlive the screen by a few seconds if the user leaves while loading. All it does is change text and enabled state on a TextView that is no longer displayed, so it does no harm, and the reference it holds goes once it has run. I prefer that to adding a lifecycle override just for this. Posting through the view also means removeCallbacks works whether or not the view is attached yet.

Tests should pin the state changes. With a presenter that does not answer, the loading text shows and is disabled, and after ten seconds it becomes the slow text and a tap asks again. An empty answer shows the empty text at once, and advancing time past ten seconds must not turn it into the slow one. A list with positions hides the message for good, including when the answer arrives during the getPositionList call. The result keys, the request code and the click path stay untouched, so the employee screens receive what they receive now. The opening comment describes the flow, so it needs a sentence on the message too.

@@ -2,12 +2,19 @@
  * A picker that lists the positions of one org and returns the chosen one to the caller. start
  * launches it for a result with REQUEST_CODE and the org id. initData attaches PositionAdapter to
  * the RecyclerView and then asks SelectPositionPresenter for the list, which comes back through
- * showPositionList. Tapping an item sets RESULT_OK with the id and name, then finishes.
+ * showPositionList. Until positions are there, a centred message tells whether the list is loading,
+ * slow to arrive or empty; in the last two cases tapping it asks for the list again. Tapping an item
+ * sets RESULT_OK with the id and name, then finishes.
  */
 package com.belvavik.olinking.contact.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,20 @@
     private PositionAdapter mAdapter;
     private SelectPositionPresenter mPresenter;
     private String mOrgId;
+    private static final String STATUS_LOADING = "正在加载职位…";
+    private static final String STATUS_SLOW = "加载时间较长，点击重试";
+    private static final String STATUS_EMPTY = "暂无职位，点击重新加载";
+    /**
+     * How long a load may stay unanswered before the user is offered another try.
+     */
+    private static final long SLOW_LOAD_MILLIS = 10000;
+    private TextView mStatusView;
+    private final Runnable mSlowLoadHint = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_SLOW, true);
+        }
+    };
     /**
      * Callers read the result Intent with these two keys, and match REQUEST_CODE in their
      * onActivityResult.
@@ -53,6 +74,19 @@
     @Override
     public void initView() {
         setContentView(R.layout.activity_select_position);
+        // The message lies over the layout, centred, and is hidden once there are positions.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPositions();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -69,7 +103,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new SelectPositionPresenter(this);
+        loadPositions();
+    }
+
+    private void loadPositions() {
+        // The fetch comes last, so that an immediate answer finds the loading state already set.
+        showStatus(STATUS_LOADING, false);
+        mStatusView.postDelayed(mSlowLoadHint, SLOW_LOAD_MILLIS);
         mPresenter.getPositionList(mOrgId);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,6 +132,12 @@
 
     @Override
     public void showPositionList(List<Position> list) {
+        mStatusView.removeCallbacks(mSlowLoadHint);
         mAdapter.setData(list);
+        if (list == null || list.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 }
